Opening a thread should clear the notifications for that thread, but today shown pushes can only be cleared by type, by type and id, by read marker, or all at once. A screen showing one thread must therefore either leave its question and answer pushes in the tray or wipe those of every other thread too, losing unread ones. Let callers dismiss the shown thread questions and answers of a single thread, on old and new Android versions alike. Other threads' notifications, and the existing ways of dismissing, must behave as they do now.

The manager tags each posted notification with one thing only: showNotification writes push_type into the extras and then calls notify. Nothing about the thread survives onto the notification. As the header comment says, dismissal finds notifications by that extra on Android M and later and falls back to recorded ids otherwise, and those ids are kept per type. So once a thread answer is in the tray, this class can say that it is a thread answer but not which thread it belongs to.

Take two thread answers, one for thread "42" posted under id 7 and one for thread "43" under id 8. Both carry the same push_type value and nothing else from this class that tells them apart. Dismissing by type takes both. Dismissing by type and id takes one, but the caller has to know that 7 is the right number, and a generated id is only set on the push object inside showNotification, which returns nothing. A screen that knows it is displaying thread "42" has no way to get from there to 7.

The information is available at posting time, because thread pushes carry a thread_id in their data. I therefore want to write it next to push_type, under push_thread_id, and match on it later. With the same two pushes, the first now carries "42" and the second "43", so dismissNotificationsForThread(context, "42") cancels id 7 and leaves id 8 alone. If thread "42" also has a question shown under id 9, that goes too, since the match is on the thread and not on the type.

I considered using the thread id as the notification tag in notify instead. That would change what counts as the same notification: today a later notify with the same id replaces the earlier one because there is no tag, and every cancel that passes only an id would stop finding tagged entries. An extra leaves posting and the existing dismissals as they are, and it follows the convention push_type already sets.

Extras alone are not enough, because active notifications can only be read from Android M on. For older versions I keep a map from posted id to thread id. Keying by notification id rather than by thread suits the way ids behave: one id shows one notification at a time, so a later push under the same id overwrites the entry. If that later push has no thread, the entry has to go, otherwise dismissing thread "42" would cancel an unrelated notification that now sits at id 7. That is why showNotification removes the entry in its else branch.

The map is filled for pushes with a preset id as well as a generated one, since the need to clear a thread does not depend on where the id comes from. The comment in showNotification says that only generated ids are recorded for dismissal on older versions, which is no longer the whole truth, so I narrow it to dismissal by type. The header comment also needs the new way of dismissing and the second extra.

On M and later I use both sources. The lookup among active notifications matters after a process restart, when the map is empty but the tray is not. Running the recorded ids afterwards covers a lookup that throws, and it drops entries that are finished with. Cancelling an id that is no longer shown has no effect, so the overlap is harmless. It does assume that nothing else posts an untagged notification of its own under an id this class has recorded; that is probably so, but it is worth checking.

Pushes arrive through the messaging service, which calls showNotification, while dismissals also come from activities, so the two probably run on different threads. A plain HashMap could throw while being iterated during a post. ConcurrentHashMap tolerates that, and it also lets the loop remove entries as it goes. It accepts no null values, which is fine because a missing thread id takes the other branch.

Only thread questions and thread answers are asked for a thread id. For any other type getThreadId returns null without touching the data, so I rely on nothing new about what those pushes carry. A thread push without a thread_id is posted with push_type alone and no thread dismissal will match it, which is right, as there is no thread to tie it to. dismissAllNotifications empties the new map together with the id records.

Tests should pin down the two-thread case on both sides of Android M, and the reuse of an id by a push without a thread, after which the old thread must not cancel it. I would add one where reading active notifications throws and the recorded id is still cancelled, and one where the manager starts with an empty map and finds the notification through its extra. Screens that display a thread still have to call the new method; nothing clears a thread by itself.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a parsed push is shown and posts it through the system NotificationManager. It
- * also cancels shown notifications by type, by type and id, by read marker, or all at once. One
- * lazily created instance holds a NotificationIdManager that records the ids it hands out per
- * type. Every posted notification is tagged with its type in the extras key push_type. On Android
- * M and later, dismissal finds notifications by that extra among the active ones; on older
- * versions, or if that lookup throws, it cancels the recorded ids instead.
+ * also cancels shown notifications by type, by type and id, by thread, by read marker, or all at
+ * once. One lazily created instance holds a NotificationIdManager that records the ids it hands
+ * out per type, and a map from posted ids to threads. Every posted notification is tagged with its
+ * type in the extras key push_type, and thread pushes with their thread in push_thread_id. On
+ * Android M and later, dismissal finds notifications by those extras among the active ones; on
+ * older versions, or if that lookup throws, it cancels the recorded ids instead. Dismissal by
+ * thread cancels the recorded ids on every version.
  */
 package com.evverel.push;
 
@@ -20,6 +22,8 @@
 import com.evverel.network.request.notifications.mark.ReadMark;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
@@ -35,6 +39,11 @@
 
     private NotificationManager notificationManager;
     private final NotificationIdManager notificationIdManager;
+    /**
+     * Thread id of the thread push last posted under each notification id. Concurrent, because
+     * pushes may be posted while another thread dismisses.
+     */
+    private final Map<Integer, String> threadIdsByNotificationId = new ConcurrentHashMap<>();
     protected Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
 
     private PushNotificationManager() {
@@ -98,7 +107,7 @@
         }
 
         // Only pushes without an id get a generated one, and only those are recorded for dismissal
-        // on older versions; a preset id is posted as is.
+        // by type on older versions; a preset id is posted as is.
         if (notification.getNotificationId() == null) {
             notification.setNotificationId(notificationIdManager.getNextIdForNotificationType(notification.getTypeId()));
         }
@@ -107,6 +116,16 @@
         // dismissNotificationsPostMarshmallow matches on this extra, comparing it with the type's
         // toString.
         finalNotification.extras.putString("push_type", notification.getTypeId().toString());
+
+        // The id shows this push from now on, so a thread recorded for it earlier is replaced or
+        // forgotten.
+        String threadId = getThreadId(notification);
+        if (threadId != null) {
+            finalNotification.extras.putString("push_thread_id", threadId);
+            threadIdsByNotificationId.put(notification.getNotificationId(), threadId);
+        } else {
+            threadIdsByNotificationId.remove(notification.getNotificationId());
+        }
 
         // Posted without a tag, so a later notify with the same id replaces this notification.
         getManager(notification.getContext().getApplicationContext())
@@ -155,6 +174,45 @@
     public void dismissNotificationsForTypeAndId(Context context, PushNotificationType notificationType,
                                                  int id) {
         dismissNotificationsByParams(context, notificationType, id);
+    }
+
+    /**
+     * Cancels the shown questions and answers of one thread and leaves those of other threads.
+     */
+    public void dismissNotificationsForThread(Context context, String threadId) {
+        NotificationManager manager = getManager(context.getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification item : manager.getActiveNotifications()) {
+                    if (threadId.equals(item.getNotification().extras.getString("push_thread_id"))) {
+                        manager.cancel(item.getTag(), item.getId());
+                    }
+                }
+            } catch (Exception ignored) {
+                // The recorded ids are cancelled below in any case.
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : threadIdsByNotificationId.entrySet()) {
+            if (threadId.equals(entry.getValue())) {
+                int id = entry.getKey();
+                threadIdsByNotificationId.remove(id);
+                notificationIdManager.removeById(id);
+                manager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the thread of a thread question or answer, or null for other types and when no
+     * thread_id is present.
+     */
+    private String getThreadId(PushNotificationBase notification) {
+        final PushNotificationType pushType = notification.getTypeId();
+        boolean isThreadPush = pushType == PushNotificationType.THREAD_QUESTION
+            || pushType == PushNotificationType.THREAD_ANSWER;
+        return isThreadPush && notification.getData().containsKey("thread_id")
+            ? notification.getData().getString("thread_id") : null;
     }
 
     private void dismissNotificationsByParams(Context context, PushNotificationType notificationType, int notificationId) {
@@ -210,6 +268,7 @@
     public void dismissAllNotifications(Context context) {
         getManager(context.getApplicationContext()).cancelAll();
         notificationIdManager.clear();
+        threadIdsByNotificationId.clear();
     }
 
     private NotificationManager getManager(Context context) {
